The goods-detail contract only reports some request outcomes back to the presenter. A cart add can report success, but nothing carries a failure. The favourite request sends nothing back at all, and the view has no way to show whether the goods are favourited. The evaluation and cart-data results do not say how a failed request is reported, unlike the goods detail. As a result, a failed add or buy can leave the screen waiting, and the favourite button cannot follow the real state. The contract should define how each request's result, including failure, reaches the presenter. Existing implementations must keep compiling.

This contract splits the screen into a View that starts requests and a Presenter that receives their results. The header lists five kinds of request the View starts: detail, evaluations, cart add, cart data and favourite. The header and the Presenter's own comment say that results come back through the set… methods. For the goods detail this is spelled out: setGoodsDetail gets null when the request failed. The other requests are less complete.

addToShopCart has one counterpart, onCartAdded. It takes no argument, so the name can only mean success. Nothing exists through which a failed add could reach the presenter. setCollection has no counterpart at all. The Presenter answers the tap in collect() and hands off to the View, and the outcome goes nowhere. The View also has no method the presenter could use to mark the goods as favourited or not. setEvaluationList and setShopCartList take a list but say nothing about failure. An implementation of the View could pass null, an empty list, or simply not call back. The presenter cannot tell "no data" from "request failed".

The cart case matters most. buyNow and addToCart both go through addToShopCart. The buy flow probably continues from onCartAdded into getShopCartData and then setShopCartList before reaching toMakeOrder. Suppose the user taps buy and the add fails. Under the present lines the presenter hears nothing. If it keeps any pending state for the buy, that state never clears. The user also gets no message unless the View shows one on its own, bypassing the presenter. With the new contract, the View calls onCartAddFailed with the server's text, for example "out of stock". The presenter can then drop the pending buy and pass the text to showMsg. For the favourite, collect() today leads to setCollection(userId, goodsId, bussId) and then nothing. Afterwards the View reports setCollectionResult(true, null). The presenter can call showCollected(true) so the button shows the real state.

The obvious fix is to declare the new result methods as ordinary abstract interface methods. That would break ShopGoodsDetailPresenter and GoodsDetailActivity the moment the contract changes, because both implement these interfaces and would have to be updated in the same step. I give the additions empty default bodies instead: onCartAddFailed and setCollectionResult on the Presenter, showCollected on the View. Both classes then keep compiling unchanged and can override the methods when they are wired up. The activity already uses lambdas, so the project probably builds at a Java 8 language level where default methods are available. That still has to be confirmed against the build settings.

I also considered changing onCartAdded to take a success flag. That changes a signature the presenter already implements, so it is out. A generic failure callback taking a request name would be looser and push string matching into the presenter. Separate methods keep each result next to the request it answers, matching how onCartAdded already sits beside the cart add.

For setEvaluationList and setShopCartList I only state the contract: null means the request failed, matching setGoodsDetail. No signature changes, so nothing has to be recompiled against it. The View's cart and favourite request methods get matching notes so each one names where its result goes. addToShopCart points to onCartAdded and onCartAddFailed, getShopCartData to setShopCartList, and setCollection to setCollectionResult.

The wording of the existing comments has to follow. The header and the Presenter comment both say results arrive through the set… methods. That is already loose, since onCartAdded is a result, and it becomes more wrong with onCartAddFailed. Both comments now say results arrive through the set… and on… methods, failures included. The spec-sheet sentence in the header is rewrapped but says the same thing.

Edge cases: the failure message may be missing, so onCartAddFailed documents null as "no text". setCollectionResult takes the favourite state after the request. On failure it carries the state from before the request together with a message, so the presenter never has to guess. An empty cart list from setShopCartList still means an empty cart, not a failure. That distinction is the point of reserving null.

This change does not make the activity call the new methods or the presenter act on them. Those are follow-up changes in their own files, and until then the defaults keep today's behaviour exactly. A test should pin down two things. First, a Presenter written against the interface without overriding the new methods still compiles and does nothing on them. Second, once the presenter overrides onCartAddFailed, a mocked View sees showMsg with the given text, and a setCollectionResult(false, "msg") leads to showCollected(false) plus the message.

@@ -1,10 +1,11 @@
 /*
  * Contract between the native goods-detail screen and its presenter. The View side starts requests
  * such as the detail, evaluations, cart add, cart data and favourite calls, updates widgets and
- * navigates. The Presenter side takes the launch intent, the request results through its set…
- * methods, and the user's taps. The spec sheet is driven by selectProperty, unselectProperty,
- * confirmProperty and clearProperty on the Presenter, and opened, closed and relabelled through
- * showPropertyPop, hidePropertyPop and setPropertyText on the View.
+ * navigates. The Presenter side takes the launch intent, the outcome of each of those requests,
+ * failures included, through its set… and on… methods, and the user's taps. The spec sheet is
+ * driven by selectProperty, unselectProperty, confirmProperty and clearProperty on the Presenter,
+ * and opened, closed and relabelled through showPropertyPop, hidePropertyPop and setPropertyText on
+ * the View.
  */
 package app.shop.contract;
 
@@ -54,12 +55,27 @@
 
         /**
          * specIds is "PropertyId:SpecId" pairs joined with commas, "" for goods without specs.
+         * The outcome goes back to the Presenter: onCartAdded when the goods were added,
+         * onCartAddFailed otherwise.
          */
         void addToShopCart(String goodsId, String bussId, String userId, String specIds, int corpId);
 
+        /**
+         * The list goes back through Presenter.setShopCartList, null when the request failed.
+         */
         void getShopCartData(String userId);
 
+        /**
+         * Sends the favourite request; the outcome goes back through Presenter.setCollectionResult,
+         * also when the request failed.
+         */
         void setCollection(String userId, String goodsId, String bussId);
+
+        /**
+         * Shows whether the goods are favourited. Empty by default so existing views keep compiling.
+         */
+        default void showCollected(boolean collected) {
+        }
 
         /**
          * These parameters match the values MakeOrderPresenterImpl.handleIntent reads from its
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Presenter side: init reads the launch intent, the set… methods receive results, and the rest
-     * answer taps.
+     * Presenter side: init reads the launch intent, the set… and on… methods receive the outcome of
+     * each request the View starts, failures included, and the rest answer taps.
      */
     interface Presenter {
 
@@ -97,6 +113,9 @@
          */
         void setGoodsDetail(List<ShopGoodsDetailBean> list);
 
+        /**
+         * null when the request failed.
+         */
         void setEvaluationList(List<ShopEvaluationBean> list);
 
         void addToCart();
@@ -119,9 +138,27 @@
 
         void onCartAdded();
 
+        /**
+         * The cart add request failed; msg is the text to show, null when there is none. Empty by
+         * default so existing presenters keep compiling.
+         */
+        default void onCartAddFailed(String msg) {
+        }
+
+        /**
+         * null when the request failed; an empty list is an empty cart.
+         */
         void setShopCartList(List<ShopCartInfoBean> list);
 
         void collect();
+
+        /**
+         * Outcome of the favourite request: collected is the state after it, or the state before it
+         * when the request failed; msg is the text to show, null when there is none. Empty by default
+         * so existing presenters keep compiling.
+         */
+        default void setCollectionResult(boolean collected, String msg) {
+        }
 
         void openStore();
 
